The owns page builds bad rows in two situations that come up while more owns are being loaded. If the owns list contains the same product id twice, two rows are built with the same model id, although Epoxy needs those ids to be unique. If the list is empty while more owns are still loading, the page says the user owns nothing and shows the load-more row beneath that message.

Each product id should get one row, in its first position but with the data of its last occurrence. The empty message should appear only when nothing more is loading.

buildModels turns the view state into rows, and it trusts that state to be tidy in two respects. It passes every element of data.ownsList straight to a row model, and it treats an empty list as proof that the user owns nothing. Neither assumption is safe for a list that grows as more owns load, and the isLoadingMoreOwns flag shows that this list does grow that way.

The first problem is repeated ids. Product rows are keyed by ownedProduct.id, and the comment in the default branch says outright that ids must be unique within one pass, yet nothing enforces it. If the collection changes between two page requests, an item can move across the page boundary and arrive twice. Epoxy does not remove duplicates unless it is told to, and it treats their behaviour as undefined, so diffing and view recycling can go wrong.

The second problem is the empty row. An empty ownsList makes takeUnless return null, so the run block adds a ProfileEmptyItemModel without looking at isLoadingMoreOwns. The separate check after it then adds a ProfileLoadMoreItemModel if that flag is set. The two rows contradict each other: one says there is nothing, and the other says that more is on the way. The loading branch does not help, because it depends on isLoading, which is a different flag.

For duplicates, Epoxy offers setFilterDuplicates, which would be a smaller change. However, it keeps the first model and drops later ones, and it reports each dropped model through onExceptionSwallowed. I prefer the last occurrence, because it probably comes from the most recent page and is therefore the better source for isSelling, which decides the type of row. An overlap between pages is also an ordinary event here, so I do not want it to go through an exception callback.

The standard library's associateBy gives exactly this result when it is keyed by id. A later element with the same key replaces the value, while the entry keeps the position at which the key was first inserted. The row therefore does not jump down the list when a newer copy arrives. distinctBy would also give unique ids, but it keeps the older copy. Since the products are needed only after the loading check, I can read data.ownsList there and drop the local variable at the top of the function.

As an example, take a list with ids A, B, A, where the first A has isSelling false and the second has it true, and where isLoading is false. Today that gives three product rows: a default row for A, a default or listing row for B, and a listing row for A under an id that is already in use. With the new code, uniqueOwns holds two products in the order A, B. The row for A is a listing row, because the value kept for A is the second one.

For the second case, take an empty list with isLoading false, isLoadingMoreOwns true and the category SHOES. Today the page gets the emptyOwnsShoes row followed by the load-more row. With the new code it gets only the load-more row. Once the flag goes back to false and the list is still empty, the next build adds the emptyOwnsShoes row, so the message is postponed and not lost.

I want the two conditions to exclude each other in a way that is easy to read. The null-chaining into kotlin.run makes that harder, since the empty case hangs off the result of forEach. A plain forEach over the unique products does nothing for an empty collection, so the empty check can become the else branch of the load-more check. The message selection moves into a private function, which keeps that branch short. The category mapping stays as it is, including the fallback to emptyOwnsAll.

The comments have to follow the code. The class description should mention the single row per id and the condition on the empty row. The comment on takeUnless loses its subject, and the one about unique ids should now say what guarantees them. The comment on the fixed ids stays true, but it is a good place to record that the empty and load-more rows never occur together. OwnsPageView constructs the controller with only itself as the listener, and that constructor does not change.

Tests should pin down the A, B, A case, checking the number of rows, their order and that the last copy decides the row type. They should also cover an empty list with isLoadingMoreOwns both true and false, and a list without repeats, which must give one row per product in list order. One assumption still has to be checked: id should identify the owned item and not a catalogue entry. If two owned pairs could share an id, they would now collapse into one row, although today they already break the uniqueness that Epoxy requires.

@@ -2,8 +2,9 @@
  * Turns an OwnsPageViewState into the Epoxy model list for the owns page each time the
  * controller's data is set. While loading, only a loading row is built. Otherwise each owned
  * product becomes a listing row when isSelling is true, or a default row when it is not, and both
- * kinds share one listener. An empty list instead yields a single empty-state row whose message
- * depends on the category. A load-more row is appended last when more owns are loading.
+ * kinds share one listener. A product id that occurs more than once in the list gets one row. A
+ * load-more row is appended last when more owns are loading. An empty list yields a single
+ * empty-state row, whose message depends on the category, only when no more owns are loading.
  */
 package com.zenvavex.goat.user.owns.ui.epoxy
 
@@ -19,7 +20,6 @@
     : TypedEpoxyController<OwnsPageViewState>() {
 
     override fun buildModels(data: OwnsPageViewState) {
-        val ownsList = data.ownsList
         if (data.isLoading) {
             LoadingItemViewModel().apply {
                 id(PROFILE_LOADING_ITEM_VIEW)
@@ -30,9 +30,11 @@
             return
         }
 
-        // takeUnless yields null for an empty list, which sends control to the run block; forEach
-        // returns Unit, so a non-empty list never reaches it.
-        ownsList.takeUnless { it.isEmpty() }?.forEach { ownedProduct ->
+        // Epoxy needs unique model ids, but a product can occur twice when loaded pages overlap.
+        // associateBy keeps the position of the first occurrence and the value of the last one, so
+        // the row shows the later copy without moving down the list.
+        val uniqueOwns = data.ownsList.associateBy { it.id }.values
+        uniqueOwns.forEach { ownedProduct ->
             when {
                 ownedProduct.isSelling -> {
                     OwnsListingItemViewModel().apply {
@@ -43,8 +45,8 @@
                 }
                 else -> {
                     OwnsDefaultItemViewModel().apply {
-                        // Rows are keyed by product id, so ids must be unique across all models
-                        // built in one pass.
+                        // Rows are keyed by product id. uniqueOwns holds each id once, so no two
+                        // product rows built in one pass share a model id.
                         id(ownedProduct.id)
                         // Only default rows receive aliasEnabled; listing rows are built without
                         // it.
@@ -54,33 +56,41 @@
                     }.also(::add)
                 }
             }
-        }?: kotlin.run {
-            // Any category other than the three named ones falls back to the all-owns message.
-            val emptyIndicatorMessage = when (data.ownsProductCategory) {
-                OwnsProductCategory.ALL -> OwnsStrings.emptyOwnsAll
-                OwnsProductCategory.SHOES -> OwnsStrings.emptyOwnsShoes
-                OwnsProductCategory.CLOTHING -> OwnsStrings.emptyOwnsClothing
-                OwnsProductCategory.ACCESSORIES -> OwnsStrings.emptyOwnsAccessories
-                else -> OwnsStrings.emptyOwnsAll
-            }
-            ProfileEmptyItemModel().apply {
-                id(PROFILE_EMPTY_ITEM_VIEW)
-                subtitle(
-                    emptyIndicatorMessage
-                )
-            }.also(::add)
         }
 
         if (data.isLoadingMoreOwns) {
             ProfileLoadMoreItemModel().apply {
                 id(PROFILE_LOAD_MORE_ITEM_VIEW)
             }.also(::add)
+        } else if (uniqueOwns.isEmpty()) {
+            // Only an empty list with nothing left to load means that there are no owns to show.
+            addEmptyItem(data)
         }
     }
 
     /**
+     * Adds the empty-state row with the message for the category in [data].
+     */
+    private fun addEmptyItem(data: OwnsPageViewState) {
+        // Any category other than the three named ones falls back to the all-owns message.
+        val emptyIndicatorMessage = when (data.ownsProductCategory) {
+            OwnsProductCategory.ALL -> OwnsStrings.emptyOwnsAll
+            OwnsProductCategory.SHOES -> OwnsStrings.emptyOwnsShoes
+            OwnsProductCategory.CLOTHING -> OwnsStrings.emptyOwnsClothing
+            OwnsProductCategory.ACCESSORIES -> OwnsStrings.emptyOwnsAccessories
+            else -> OwnsStrings.emptyOwnsAll
+        }
+        ProfileEmptyItemModel().apply {
+            id(PROFILE_EMPTY_ITEM_VIEW)
+            subtitle(
+                emptyIndicatorMessage
+            )
+        }.also(::add)
+    }
+
+    /**
      * Fixed ids for the loading, empty and load-more rows, each of which is added at most once per
-     * build.
+     * build. The empty and load-more rows are never added in the same build.
      */
     companion object {
         const val PROFILE_LOADING_ITEM_VIEW = "profileLoadingItemView"
